The mailing address edit screen loses work silently. The back arrow and the system back key close it at once, even after the user has typed a new receiver or picked a region, with no warning. The "done" check for an unchanged address is also unreliable. It compares the address field's editable text with a string, which never matches, and it ignores the default checkbox. So an untouched address is sent again, and an original with no postcode always triggers an update. Leaving with unsaved edits should ask first, with a choice to save, discard or keep editing. An unchanged address should close without a request.

The screen has two modes, chosen by whether an AddressVO arrived under mailingAddressInfoKey. In both modes the back row in the title bar calls finish() directly. The system back key is not overridden here, so it does whatever the base activity does. Neither path looks at the form. Someone who fills in a receiver, phone, region and detailed address for a new entry and then taps back by mistake loses all of it without any prompt. The same happens to edits of an existing address.

The done action has its own notion of "unchanged", and it is broken in several ways. It chains equality checks against the passed-in address. The detailed-address check is etAddress.getText().equals(addressInfo.getAddress()). An EditText returns an Editable, and an Editable is never equal to a String, so that term is always false. As a result, finish() without a request is unreachable and every done in edit mode sends updateMailingAddress. The region term has a similar problem: it compares the TextView's CharSequence directly, so whether it matches probably depends on the kind of buffer the view holds. On top of that, a null original postcode forces an update on purpose, and the default checkbox is not compared at all.

Take an address whose detail is "金水路1号" and whose postcode is "450000". Today, pressing done without touching anything validates, falls into the comparison, fails on the Editable term, posts an update and shows "修改成功". With the change, the same press finds no difference and closes without a request. Now take an original with a null postcode. The field shows an empty string because initViews substitutes "". Today that always goes through updateAddress. With the change, the empty field matches the remembered empty value and the screen closes.

I want one definition of "the form differs from where it started", used both for the done decision and for leaving. The most robust starting point is the form itself, read right after initViews has filled it, rather than the AddressVO. Reading the views gives strings exactly as the user sees them. A null name, region or postcode reads back as an empty string, so no null-aware comparisons are needed. Create mode works the same way: the snapshot is the empty form with whatever the checkbox starts as. The snapshot lives in six fields, five strings and one boolean. rememberOriginalForm fills them, and hasUnsavedChanges compares each current text value with toString() and equals, and the checkbox state with !=.

The timing matters. onCreate calls loadAddressFromIntent and then initViews, and the snapshot has to come after initViews. It also comes before any saved view state is restored, because onRestoreInstanceState runs after onCreate. After a rotation, the snapshot still holds the original values while the restored EditTexts and checkbox hold the user's edits. Those edits therefore still count as unsaved, which is what I want. I note this in the comment beside the call.

I could instead fix the existing comparison in place by adding toString() and a null check. But that only repairs done, and the back paths would still need the same comparison written a second time. One comparison method used in both places keeps them in step. It is also easier to test.

The validation and the save/update choice move out of onViewClicked into a submitForm method, for two reasons. The leave dialog needs a "save" choice, and that choice must run the same four checks in the same order with the same toasts. It must also make the same create/update/unchanged decision. Duplicating the chain inside a dialog listener would invite drift. The checks keep their order and texts, and validation still runs before the unchanged test, as it does now. That means an untouched address whose stored phone fails CommonUtil.isMobileNumber still shows the phone toast on done, exactly as before. In edit mode, the unchanged branch now finishes and any difference calls updateAddress. Create mode still always calls saveNewAddress.

For leaving, the back row calls a confirmLeave method that shows the dialog when something changed and otherwise calls finish() as before. I override onBackPressed in a similar way. When nothing changed it calls super.onBackPressed(), not finish(), so any behaviour the base activity attaches to back on an untouched screen is kept. When something changed, it shows the dialog.

The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for callbacks. That needs two new imports. Its message distinguishes editing from creating, using the same addressInfo test as initViews. It offers three choices. "保存" dismisses the dialog and calls submitForm. "不保存" calls finish(). "继续编辑" only dismisses.

Several edge cases follow from this design. If the save choice fails validation, the user sees the usual toast and stays on the screen. I consider that right, since the user asked to save and should see what is wrong. If the request fails, onError shows its toast and the form stays intact. A later back press asks again, because the snapshot was never updated. On success, both handleResult methods call finish() directly, which does not pass through onBackPressed, so no confirmation appears after a save. The comments in saveNewAddress say this.

Picking a region with the wheel writes into tvRegion, and hasUnsavedChanges reads tvRegion, so a region choice alone counts as an edit. The picker's own parsing of the region string is untouched. I also add a comment at the listener saying the choice counts as an edit. Text is compared exactly as typed, with no trimming. Adding a trailing space is a change, and deleting it again returns to "unchanged". That is the most predictable rule. Toggling only the default checkbox in edit mode now counts as a change and sends an update. In practice that request already went out because of the Editable bug, but now it happens for the right reason.

Callers are not affected by the new signatures. Other screens start this activity through an Intent with the activity class, and some pass the AddressVO under the same key, which I leave as it is. The click handler keeps its name and annotation for the generated view binding. The request bodies, endpoints, toast texts and success handling stay the same. The visible differences are these: an untouched address, including one with a null postcode, now closes without a request, and leaving with edits now prompts.

The header comment describes the done action and the screen's flow, so I revise it to mention change detection and the leave confirmation. The onCreate comment gains a note on why the snapshot follows initViews. The old comment above the comparison chain, which explained the null-postcode quirk, goes away along with the quirk.

A test should pin down several cases. Opening with an AddressVO and pressing done without edits sends nothing and finishes. An original with a null postcode also finishes on done. Changing only the checkbox sends an update with the existing id. In create mode, pressing back on an empty form finishes without a dialog, while typing a receiver and pressing back shows the dialog. Choosing "不保存" finishes without a request. Choosing "保存" with an invalid phone shows "请输入正确的联系电话" and keeps the screen. A rotation after editing still prompts on back.

@@ -1,14 +1,20 @@
 /*
  * Lets the user create a new mailing address, or edit one passed in as a serialized AddressVO
  * under mailingAddressInfoKey. onCreate reads the extra before initViews, which fills the form and
- * title from it when present. The title-bar action validates the form, then either closes with
- * nothing sent, sends an update carrying the existing id, or posts a new address. Both requests
- * send the form as JSON and close the screen on success. The region field is filled from a wheel
+ * title from it when present, and then remembers the filled form as the starting point for change
+ * detection. The title-bar action validates the form, then either closes with nothing sent when an
+ * existing address still matches that starting point, sends an update carrying the existing id, or
+ * posts a new address. Leaving through the back row or the system back key asks for confirmation
+ * whenever the form differs from the starting point; the dialog can save, discard or keep editing.
+ * Both requests send the form as JSON and close the screen on success. The region field is filled
+ * from a wheel
  * picker and holds province, city and district joined by single spaces, the format the picker
  * later splits.
  */
 package com.melnorio.travel.ui.activity.userinfo.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -102,6 +108,17 @@
      * A new wheel replaces this one each time the region row is clicked.
      */
     private RegionAddressWheel regionWheel;
+    /**
+     * Form contents as they stood right after initViews: the passed-in address in edit mode, or
+     * the empty form in create mode. Missing values of the passed-in address read back as empty
+     * strings here, because that is what the fields show for them.
+     */
+    private String originalReceiver;
+    private String originalPhone;
+    private String originalRegion;
+    private String originalAddress;
+    private String originalPostCode;
+    private boolean originalDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,49 +128,136 @@
         // Must run before initViews, which sets the title and field contents from addressInfo.
         loadAddressFromIntent();
         initViews();
+        // Must run after initViews, so the snapshot holds what the form was filled with, and
+        // before saved view state is restored, so edits restored after recreation still count.
+        rememberOriginalForm();
     }
 
     @OnClick({R.id.ll_back, R.id.rl_region, R.id.tv_collecttitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_region:
                 showRegionPicker(rlRegion);
                 break;
             case R.id.tv_collecttitle:
-                // Checks run in order and stop at the first failure, each showing its own toast:
-                // receiver not empty, phone accepted by CommonUtil.isMobileNumber, region chosen,
-                // detail address not empty. The postcode and the default box are not part of these
-                // checks.
-                if (TextUtils.isEmpty(etReceiver.getText().toString())) {
-                    ToastHelper.showToastLong(this, "请输入正确的收件人");
-                } else if (!CommonUtil.isMobileNumber(etPhone.getText().toString())) {
-                    ToastHelper.showToastLong(this, "请输入正确的联系电话");
-                } else if (TextUtils.isEmpty(tvRegion.getText().toString())) {
-                    ToastHelper.showToastLong(this, "请选择正确的地区");
-                } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    ToastHelper.showToastLong(this, "请输入正确的详细地址");
-                } else {
-
-                    if (addressInfo != null) {
-                        // Closes without a request only when every compared field equals the
-                        // passed-in value and the original postcode is non-null. An original with
-                        // no postcode therefore always goes through updateAddress. The default
-                        // checkbox is not compared.
-                        if (etReceiver.getText().toString().equals(addressInfo.getName()) && etPhone.getText().toString().equals(addressInfo.getMobile()) && tvRegion.getText().equals(addressInfo.getRegion()) && etAddress.getText().equals(addressInfo.getAddress()) && addressInfo.getPostCode() != null && etPostCode.getText().toString().equals(addressInfo.getPostCode())) {
-                            finish();//直接退出页面
-                        } else {
-                            updateAddress();
-                        }
-                    } else {
-                        //新建收货地址
-                        saveNewAddress();
-                    }
-                }
+                submitForm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row: an untouched form leaves as
+        // before, a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the back row, asking first when the form holds unsaved edits.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with edits that have not been sent. Saving goes through submitForm, so a
+     * form that fails validation keeps the screen open with the usual toast; discarding closes the
+     * screen without a request; continuing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        String message = addressInfo != null ? "邮寄地址的修改尚未保存，是否保存？" : "新增的邮寄地址尚未保存，是否保存？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MailingAddressModifyActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Validates the form and sends it. Used by the done action in the title bar and by the save
+     * choice of the leave dialog, so both follow the same checks and the same decision.
+     */
+    private void submitForm() {
+        // Checks run in order and stop at the first failure, each showing its own toast:
+        // receiver not empty, phone accepted by CommonUtil.isMobileNumber, region chosen,
+        // detail address not empty. The postcode and the default box are not part of these
+        // checks.
+        if (TextUtils.isEmpty(etReceiver.getText().toString())) {
+            ToastHelper.showToastLong(this, "请输入正确的收件人");
+        } else if (!CommonUtil.isMobileNumber(etPhone.getText().toString())) {
+            ToastHelper.showToastLong(this, "请输入正确的联系电话");
+        } else if (TextUtils.isEmpty(tvRegion.getText().toString())) {
+            ToastHelper.showToastLong(this, "请选择正确的地区");
+        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
+            ToastHelper.showToastLong(this, "请输入正确的详细地址");
+        } else if (addressInfo != null) {
+            // An existing address that still matches the starting form closes without a request.
+            // Every field counts, the default checkbox included, and a missing postcode of the
+            // original matches an empty postcode field.
+            if (hasUnsavedChanges()) {
+                updateAddress();
+            } else {
+                finish();//直接退出页面
+            }
+        } else {
+            //新建收货地址
+            saveNewAddress();
+        }
+    }
+
+    /**
+     * Records the form as initViews left it, as the reference for hasUnsavedChanges.
+     */
+    private void rememberOriginalForm() {
+        originalReceiver = etReceiver.getText().toString();
+        originalPhone = etPhone.getText().toString();
+        originalRegion = tvRegion.getText().toString();
+        originalAddress = etAddress.getText().toString();
+        originalPostCode = etPostCode.getText().toString();
+        originalDefault = cbIsDefault.isChecked();
+    }
+
+    /**
+     * Compares the current form with the snapshot taken by rememberOriginalForm. Text is compared
+     * as plain strings exactly as typed, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etReceiver.getText().toString().equals(originalReceiver)
+                || !etPhone.getText().toString().equals(originalPhone)
+                || !tvRegion.getText().toString().equals(originalRegion)
+                || !etAddress.getText().toString().equals(originalAddress)
+                || !etPostCode.getText().toString().equals(originalPostCode)
+                || cbIsDefault.isChecked() != originalDefault;
     }
 
     private void loadAddressFromIntent() {
@@ -204,13 +308,15 @@
                     @Override
                     public void onError(String errorMsg) {
                         // On error only a toast is shown, and the screen stays open with the form
-                        // intact, so the user can press done again.
+                        // intact, so the user can press done again. The form still differs from
+                        // the starting point, so leaving afterwards asks for confirmation.
                         ToastHelper.showToastShort(MailingAddressModifyActivity.this, errorMsg);
                     }
 
                     public void handleResult(CommonVO result) {
                         // The response content is not read: any delivered result counts as success
-                        // and closes the screen.
+                        // and closes the screen. finish is called directly, so the leave
+                        // confirmation does not appear after a successful save.
                         ToastHelper.showToastShort(MailingAddressModifyActivity.this, "保存成功");
                         MailingAddressModifyActivity.this.finish();
                     }
@@ -319,7 +425,8 @@
             @Override
             public void onAddressChange(String province, String city, String district) {
                 // Writes the choice back in the same space-joined format that the split above
-                // expects, so reopening the picker starts at the last choice.
+                // expects, so reopening the picker starts at the last choice. A region that
+                // differs from the starting form counts as an unsaved edit.
                 tvRegion.setText(province + " " + city + " " + district);
             }
         });
